The main-screen tests leave gaps. The dashboard is only checked after a new sale. Nothing shows that a later payment lowers the rest, or that one seller's sales stay off another seller's dashboard. Polling is only checked with an expired token, so a normal run with a valid token is never tested for showing at once and rearming a minute ahead. Notification texts are read by copying the same extraction in several places, and the five-notification case never checks that the five are different. Cover these cases so a regression in totals or polling is caught.

The dashboard test signs in, records a sale of 1000 and a payment of 250, opens the main screen through an ActivityController, and waits for total 1000.0, collected 250.0 and rest 750.0. It then sells 500 to a second customer and checks that pause and resume reload the totals to 1500.0 and 1250.0. That covers the sale path after resume. A payment made while the screen is open is never checked. The collected field is asserted only once, in the first load.

My first new case follows the same shape but pays instead of sells. It sells 1000 to customer 1, pays 250 and waits for collected 250.0. It then pays 400 more and pauses and resumes. The result must be collected 650.0 and rest 1000 − 650 = 350.0, with the total still 1000.0. Today nothing would notice if resume reloaded only the total and the rest. The new case catches that, because the total stays the same while the other two fields move.

The second gap is whose totals the dashboard shows. The name of the first test calls them the seller's totals, and the log-out test already signs in as a second user, 01000000002 with 654321, in the same process. So I can have the first seller sell 1000, then sign in as the second user and sell 400 with nothing paid. The dashboard must then read total 400.0, collected 0.0 and rest 400.0, not 1400.0. The first test shows the first seller starting from zero. The seed probably holds no sales for the second user either, but I still have to confirm that when I run it. The 0.0 format comes from the same double formatting that gives 1000.0.

Payments are posted as an inline JSON string in the first test. Now two tests need them, so I add a pay helper next to sell, with the same shape: a token, a customer id and an amount. It posts to customerAccount/pay with the body built from those values. For customer 1 and 250 it builds exactly the body the first test sends today. I switch that line to the helper, and the request stays the same.

For notifications, the log-out test and the last polling test both turn each shown notification into a string with String.valueOf on the EXTRA_TEXT extra. One does it for the first entry, the other inside a stream. I add a small texts helper that returns all the shown texts as a list, in the order the shadow returns them. Then the new assertions compare whole lists or membership without repeating that extraction. It needs the java.util List, Collections and HashSet imports and java.util.stream.Collectors.

With the helper, the log-out test's last check gets stricter. It currently waits until exactly one notification is shown and then compares the first entry's text. It now compares the whole list to a singleton list holding the text seeded for the second user. The wait already fixes the size at one, so the assertion keeps its strength and now reads as a statement about all shown texts. Its comment, that the single notification carries exactly the added text, stays true.

The Android 5.1 test forces SDK_INT to LOLLIPOP_MR1 and only counts two notifications. Its comment says the same two must appear as on newer versions, but nothing checks which two. The last polling test treats "قسط أحمد علي مستحق اليوم" as the seeded text for customer 1. It relies on that text being among the five shown even though seven are waiting, so it is almost certainly one of the first seller's two original texts. I assert inside the try block that the texts contain it. That way the SDK_INT value is still restored by the finally block if the check fails.

The largest gap is polling with a token that is still valid. The only rearm check sits in the expired-token test, where the first run only refreshes the token and shows nothing. A normal run never has its rearm or content intent checked. My new polling test signs in and starts polling on a launched main screen with interval 1. It idles the main looper for one second, as the other tests do, and reads the next scheduled alarm. The trigger must be exactly 60000 ms ahead of SystemClock.elapsedRealtime(), the same measure the expired-token test uses.

The new test then waits for two notifications, asserts the customer-1 text is among them, and checks that the first one's content intent targets MainActivity. If polling skipped the rearm on a normal run, or only showed notifications on the run after a refresh, the existing tests would not notice and this one would.

On ordering: in the expired-token test the alarm is read right after idling, with no wait, so the rearm probably happens at the start of each run rather than after the network call. I keep that order in the new test. If rearming turned out to depend on the fetch, I would move the alarm check after the wait. The notification count is checked through waitFor, as elsewhere, because the fetch is asynchronous.

Static state needs care. MyNotificationPublisher keeps a static aborted flag and a cached token, and the log-out test sets aborted to true. The Android 5.1 test already starts polling without resetting either. So startNotification probably clears the flag, and the cached token is probably replaced from preferences at the start of a run. The log-out test's second half, which relies on the second seller not reusing the first seller's token, supports that. My polling test relies on the same behaviour and adds no reset of its own. That keeps it from hiding a leak that the existing tests are meant to catch.

In the five-notification test I sharpen the result as well. It currently waits for five and then looks for the customer-1 text by prefix, through the inline stream. I route that lookup through texts. I also assert that the five texts form a set of size five, because the seed holds seven distinct strings, the two originals plus تنبيه 3 through تنبيه 7. If the publisher posted one text twice, for example by reusing a notification id wrongly or looping over the same entry, the count of five would still pass, but the set check would not. The count and the content-intent check stay exactly as they are.

I considered a test that fires the alarm after log out and expects nothing to appear. Delivery to a disabled component under Robolectric is uncertain, so a pass there could be vacuous. I also considered checking that a seller with no notifications sees none, but that could only assert a zero count with nothing to wait for, so it would race the fetch. Both would add doubtful signal, so I leave them out.

Taken together, no existing check is dropped or loosened. The inline payment body and the inline text extraction become helpers that produce the same values. Two dashboard cases pin down payments after resume and the per-seller totals. One polling case pins the normal first run. The Android 5.1 case gains a check on which texts are shown rather than only how many, and the five-notification case gains a check that its texts differ.

@@ -50,7 +50,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Jobs 8, 9 and 18: the dashboard, the drawer with log out, and the notification polling.
@@ -72,6 +76,18 @@
                 + price + "}],\"paid\":0}", token.getFullToken());
     }
 
+    /** A payment of the given amount by a customer, as another device of the seller records it. */
+    static void pay(ApiLoginResponse token, int customerId, int paid) throws Exception {
+        post("customerAccount/pay", "{\"customer\":{\"id\":" + customerId + "},\"paid\":" + paid + "}", token.getFullToken());
+    }
+
+    /** The texts of every notification shown, in the order the shadow returns them. */
+    private static List<String> texts(NotificationManager shown) {
+        return shadowOf(shown).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Takes the activity as a parameter because one test holds an ActivityController instead of a
      * screen field.
@@ -84,7 +100,7 @@
     public void theDashboardShowsTheSellersTotalsAgainOnResume() throws Exception {
         ApiLoginResponse token = signIn(SELLER, SELLER_PASSWORD);
         sell(token, 1, 1000);
-        post("customerAccount/pay", "{\"customer\":{\"id\":1},\"paid\":250}", token.getFullToken());
+        pay(token, 1, 250);
         // buildActivity().setup() keeps the controller, so the test can later pause and resume the
         // same instance.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +115,37 @@
         main.pause().resume();
         waitFor("the new totals", () -> text(main.get(), R.id.total_tv).equals("1500.0"));
         assertEquals("1250.0", text(main.get(), R.id.rest_tv));
+    }
+
+    @Test
+    public void theDashboardCountsPaymentsMadeWhileItIsOpen() throws Exception {
+        ApiLoginResponse token = signIn(SELLER, SELLER_PASSWORD);
+        sell(token, 1, 1000);
+        pay(token, 1, 250);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the totals", () -> text(main.get(), R.id.collected_tv).equals("250.0"));
+
+        // A second payment of 400, made while the screen is open, shows after pause and resume:
+        // collected 250 + 400 = 650 and rest 1000 - 650 = 350, while the total stays 1000.
+        pay(token, 1, 400);
+        main.pause().resume();
+        waitFor("the new collected total", () -> text(main.get(), R.id.collected_tv).equals("650.0"));
+        assertEquals("1000.0", text(main.get(), R.id.total_tv));
+        assertEquals("350.0", text(main.get(), R.id.rest_tv));
+    }
+
+    @Test
+    public void theDashboardShowsOnlyTheSignedInSellersTotals() throws Exception {
+        // The first seller sells 1000 from another device.
+        sell(signIn(SELLER, SELLER_PASSWORD), 1, 1000);
+        // The second user then signs in within the same process and sells 400 with nothing paid.
+        ApiLoginResponse second = signIn("01000000002", "654321");
+        sell(second, 2, 400);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the second seller's sale counts: total 400 and rest 400, not 1400.
+        waitFor("the second seller's totals", () -> text(main.get(), R.id.total_tv).equals("400.0"));
+        assertEquals("0.0", text(main.get(), R.id.collected_tv));
+        assertEquals("400.0", text(main.get(), R.id.rest_tv));
     }
 
     /** Where each drawer entry leads on every screen that has the drawer (null: it stays). */
@@ -197,8 +244,7 @@
         waitFor("the second seller's notification", () -> shadowOf(shown).size() == 1);
         // The single notification shown carries exactly the text added to the seed for this
         // seller.
-        assertEquals("قسط منى كمال مستحق اليوم",
-                String.valueOf(shadowOf(shown).getAllNotifications().get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        assertEquals(Collections.singletonList("قسط منى كمال مستحق اليوم"), texts(shown));
     }
 
     @Test
@@ -214,9 +260,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The same two notifications must appear as on newer versions.
             waitFor("the notifications", () -> shadowOf(shown).size() == 2);
+            // The seeded text for customer 1 is among them, as on newer versions.
+            assertTrue(texts(shown).contains("قسط أحمد علي مستحق اليوم"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void pollingWithAValidTokenShowsAtOnceAndRearmsEveryMinute() throws Exception {
+        signIn(SELLER, SELLER_PASSWORD);
+        Utilities.startNotification(launch(MainActivity.class), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A run with a token that is still valid rearms exactly 60000 ms ahead too.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(60000, next.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime());
+        NotificationManager shown = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No refresh is needed, so the first run already shows the first seller's two texts.
+        waitFor("the notifications", () -> shadowOf(shown).size() == 2);
+        assertTrue(texts(shown).contains("قسط أحمد علي مستحق اليوم"));
+        // Their content intent opens the main screen, as after a refresh.
+        Intent opens = shadowOf(shadowOf(shown).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -268,9 +334,10 @@
         waitFor("five notifications", () -> shadowOf(shown).size() == 5);
         // One of the five must be the seeded text for customer 1. It is found by its prefix
         // because the test does not fix the display order.
-        assertEquals("قسط أحمد علي مستحق اليوم", shadowOf(shown).getAllNotifications().stream()
-                .map(n -> String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))
+        assertEquals("قسط أحمد علي مستحق اليوم", texts(shown).stream()
                 .filter(t -> t.startsWith("قسط أحمد")).findFirst().orElse(null));
+        // The five are five different texts, so no waiting text is shown twice.
+        assertEquals(5, new HashSet<>(texts(shown)).size());
         // The notification's content intent opens the main screen.
         Intent opens = shadowOf(shadowOf(shown).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
